The scrollbar in the text panel doesn't show where the reader is in the text. The thumb is always five pixels tall and moves by the raw scroll offset in pixels. With long text it sticks at the bottom of the bar before the end is reached. With slightly overflowing text it hardly moves.

Compact panels also scroll unevenly: scrolling down moves by one font height, but scrolling up jumps by the full line spacing and lands between lines.

The thumb should show both how much of the text is visible and how far it has been scrolled. Up and down should move by the same amount and stay within the text. The leftover debug console output in the paint path should go.

Today `paint` draws the scrollbar thumb with a fixed `thumbHeight` of 5. Its top is at `boxY - scrollOffset + thumbOffset`. `thumbOffset` is 0 at the top and 0 on 240-high screens; otherwise, once the text has moved at all, it is `barHeight >> 4`. The position is the scroll distance in pixels, not a share of the scroll range. When `boxY - scrollOffset` reaches `boxY + barHeight`, the thumb is simply pinned at `boxY + barHeight - thumbHeight`. So the bar stands for pixels, not for position. Whether the thumb reaches the bottom early or barely moves depends only on how the scroll range compares with `barHeight`.

An example with assumed values: font height 20 on a 320-high screen, a button image 20 pixels high, 12 lines, 8 visible rows, not compact. `lineSpacing` is 20 + 30 = 50, and `barHeight` is 20·8 + 0 − 20 = 140. The down limit is −(50·4) = −200, so four presses reach the end. The thumb top is at boxY+58 after one press (50 + 140>>4 = 58) and at boxY+108 after two. After three, boxY+150 is not below boxY+140, so it pins at boxY+135, and it stays there at −200. The bar therefore claims "end" one press before the end. With many more lines it would still pin after three presses, even further from the end.

The other problem is in `scroll`. Going down uses `step`, which is `canvas.font.getHeight()` when `compact` is set and `lineSpacing` otherwise. Going up always adds `lineSpacing`. With the same numbers but `compact` true, four down presses give −20, −40, −60, −80, and −80 equals the limit −(20·4), so `scrollDown` turns off. The first up press then adds 50 and lands at −30, between two lines. The second adds 50, gives 20, and is clamped to 0. Two presses up undo four presses down, and the text is misaligned on the way. The down limit is only tested with `<=` and never clamped. If `compact` changes while the text is scrolled, the offset can sit beyond the range the flags assume.

Both problems come from one gap: the file has no single notion of "how far can this text scroll". The down branch builds it inline from `step`. The up branch assumes `lineSpacing`. The scrollbar ignores it entirely and works in pixels. My plan is to give the class two small private helpers. One returns the step for the current mode: the font height when `compact`, `lineSpacing` otherwise. The other returns the maximum scroll distance as a positive number: step times hidden lines, or zero when `layout.getLineCount()` does not exceed `visibleRows`. Scrolling, the flags and the scrollbar will all read from these, so they cannot disagree.

In `scroll`, both directions will use that step. After moving, the offset is clamped between 0 and minus the maximum, whichever direction was pressed. The `scrollUp` and `scrollDown` flags will then come from a third helper. It sets both false when the text is not scrollable. Otherwise `scrollUp` is `scrollOffset < 0` and `scrollDown` is `scrollOffset > -maxScroll()`. This gives the same flag values as today in every non-compact state. At the top, up is off and down is on. At the bottom, up is on and down is off. Between the two, both are on. Deriving the flags from the offset, instead of setting them in every branch, is what keeps them right after a `compact` change or a press against a disabled direction.

I considered keeping the two hand-written branches and only swapping `lineSpacing` for `step` in the up direction. That fixes the compact asymmetry, but the scrollbar would still need the scroll range, and it would compute it a third time. Clamping and flag handling would also stay split across four near-identical blocks. Sharing the helpers is less code and one definition.

With the same compact numbers, scrolling now goes −20, −40, −60, −80 and back −60, −40, −20, 0. Each press moves one font height in either direction, and `scrollUp` turns off exactly at 0. In non-compact mode the step stays `lineSpacing`, so existing non-compact behaviour does not change. The limit comment in `scroll` stays correct: with 12 lines, 8 rows and step 20, the bottom is −80.

For the thumb, the length becomes `barHeight * visibleRows / layout.getLineCount()`. It is raised to a minimum of 5, kept as a named constant in place of the old literal, and capped at `barHeight`. The top is `boxY` plus `(barHeight - thumbHeight) * scrolled / range`. `scrolled` is `-scrollOffset` clamped into `[0, range]`, and `range` is the maximum scroll. In the first example this gives a thumb of 140·8/12 = 93 pixels with 47 pixels of travel. The top moves to 11, 23, 35 and 47 after one to four presses. At the end, the thumb's bottom edge lands exactly at `barHeight` (47 + 93 = 140). The thumb only touches the bottom when the text really has been scrolled to its end.

The `thumbOffset` special case for 240-high screens goes away. It only nudged the fixed-size thumb and has no meaning for a proportional one. The `extraHeight` rule for `barHeight` stays as it is, and so do the bar's colours, its position at `screenWidth - 10`, its width of 3 and the `barX - 1` / `barWidth + 2` geometry of the thumb. The `System.out.println` calls in this block are debug leftovers and are removed. Nothing in the program should depend on that console output.

In `setText`, the overflow test `canvas.font.getHeight()*layout.getLineCount() > (canvas.font.getHeight()*visibleRows)` becomes `layout.getLineCount() > visibleRows`, which is equivalent for any positive font height. The four flag assignments become one call to the flag helper. By then the offset is 0: the constructor's `reset()` sets it, and `setText` calls `reset()` again whenever a layout already exists. So a scrollable text still starts with `scrollUp` false and `scrollDown` true, and a non-scrollable one with both false. The comment above the test stays accurate.

There are a few edge cases. If `scrollable` is true, the line count exceeds the visible rows, so the maximum is positive and there is no division by zero in the thumb position. The `range > 0` check guards it anyway. If `barHeight` turns out smaller than the minimum thumb, the cap makes the thumb the bar's height with zero travel. If `compact` is switched on while the text sits below the new limit, the next `scroll` call clamps the offset back into range. Until then, `paint` draws the text at the old offset, but the thumb uses the clamped value and sits at the bottom.

The panel is reached from tests through the canvas assets, so a test is easy to write. It should set text with more lines than rows and turn `compact` on. It should then check that each down press and each up press change `scrollOffset` by the same font height. It should check that the flags flip exactly at 0 and at the bottom limit, and that extra presses at either end leave the offset unchanged. A second case in non-compact mode should confirm that `scrollOffset` still moves by `lineSpacing` and stops at −(`lineSpacing`·hidden lines).

@@ -10,6 +10,8 @@
 	
 	private int visibleRows = 8;
 
+	private static final int MIN_THUMB_HEIGHT = 5;
+
 	public Rect frameBounds;
 	public Rect scratchBounds;
 	private TextWrapper layout;
@@ -53,6 +55,42 @@
 		scrollable = false;
 		compact = false;
 		
+	}
+
+	/**
+	 * Distance in pixels that one scroll step moves the text. Compact panels move by a single
+	 * font height, others by the full line spacing.
+	 */
+	private int scrollStep() {
+		if (compact) {
+			return canvas.font.getHeight();
+		}
+		return lineSpacing;
+	}
+
+	/**
+	 * Largest distance the text can be shifted upward, as a positive number. It is zero when all
+	 * lines fit into the visible rows.
+	 */
+	private int maxScroll() {
+		int hidden = layout.getLineCount() - visibleRows;
+		if (hidden <= 0) {
+			return 0;
+		}
+		return scrollStep() * hidden;
+	}
+
+	/**
+	 * Sets scrollUp and scrollDown from the current scrollOffset.
+	 */
+	private void updateScrollFlags() {
+		if (!scrollable) {
+			scrollUp = false;
+			scrollDown = false;
+			return;
+		}
+		scrollUp = scrollOffset < 0;
+		scrollDown = scrollOffset > -maxScroll();
 	}
 
 	public void paint(Graphics g, int y, boolean dim) {
@@ -85,7 +123,6 @@
 			int barWidth = 3;
 
 			int extraHeight ;
-			int thumbHeight = 5;
 			if (GameCore.screenHeight == 240)
 			{
 				extraHeight= 10;
@@ -93,37 +130,36 @@
 			else {
 				extraHeight = 0;
 			}
-			System.out.println("StateCommonData.img_back.getHeight()"+(canvas.font.getHeight() * visibleRows));
 			int barHeight = canvas.font.getHeight() * visibleRows + extraHeight - GameCore.buttonImage.getHeight();
 			// The clip is reset because the bar lies right of the text clip.
 			g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
 			g.setColor(55525);
 			g.fillRect(barX, boxY, barWidth, barHeight);
 			g.setColor(16777215);
-			int thumbOffset = 0;
-			if (scrollOffset != 0) {
-				if (GameCore.screenHeight == 240) {
-					thumbOffset = 0;
-				} else {
-					thumbOffset = barHeight >> 4;
-				}
-			}
-			
-			System.out.println("hai "+(boxY-scrollOffset)+" MAx"+(boxY+barHeight));
-			// The thumb moves down as scrollOffset goes negative and is pinned at the bar's bottom
-			// once it passes it.
-			if((boxY-scrollOffset)< (boxY+barHeight))
-			{
-				System.out.println("hai "+scrollOffset);
-				g.fillRect(barX - 1, boxY - scrollOffset + thumbOffset, barWidth + 2, thumbHeight);
-
-			}
-			else
-			{
-				
-				g.fillRect(barX - 1, (boxY +barHeight - thumbHeight ), barWidth + 2, thumbHeight);
-
-			}
+			// The thumb length is the visible share of the text, but never shorter than
+			// MIN_THUMB_HEIGHT or longer than the bar.
+			int thumbHeight = barHeight * visibleRows / layout.getLineCount();
+			if (thumbHeight < MIN_THUMB_HEIGHT) {
+				thumbHeight = MIN_THUMB_HEIGHT;
+			}
+			if (thumbHeight > barHeight) {
+				thumbHeight = barHeight;
+			}
+			// The thumb sits at the top at scrollOffset 0 and reaches the bottom of the bar exactly
+			// when the text is scrolled to its end.
+			int range = maxScroll();
+			int scrolled = -scrollOffset;
+			if (scrolled < 0) {
+				scrolled = 0;
+			}
+			if (scrolled > range) {
+				scrolled = range;
+			}
+			int thumbY = boxY;
+			if (range > 0) {
+				thumbY += (barHeight - thumbHeight) * scrolled / range;
+			}
+			g.fillRect(barX - 1, thumbY, barWidth + 2, thumbHeight);
 		}
 		
 
@@ -184,60 +220,36 @@
 		lineCount = layout.getLineCount();
 		// Scrolling is enabled only when there are more lines than visible rows. The text starts
 		// at the top, so only down is allowed at first.
-		if (canvas.font.getHeight()*layout.getLineCount() > (canvas.font.getHeight()*visibleRows)) {
-			scrollable = true;
-			scrollUp = false;
-			scrollDown = true;
-		} else {
-			scrollable = false;
-			scrollUp = false;
-			scrollDown = false;
-			}
+		scrollable = layout.getLineCount() > visibleRows;
+		updateScrollFlags();
 		
 	}
 
 	public void scroll(boolean up) {
-		int step = 0;
-
 		if (!scrollable)
 			return;
 
+		// Both directions move by the same step, so up undoes down line for line.
+		int step = scrollStep();
+		int limit = -maxScroll();
+
 		if (up) {
 			if (scrollUp) {
-				scrollOffset += lineSpacing;
-				// Clamped at 0, which is the top.
-				if (scrollOffset >= 0) {
-					scrollOffset = 0;
-					scrollDown = true;
-					scrollUp = false;
-
-				} else {
-					scrollUp = true;
-					scrollDown = true;
-				}
-			}
-		} else {
-
-			if (compact)
-				step = canvas.font.getHeight();
-			else {
-				step = lineSpacing;
-			}
+				scrollOffset += step;
+			}
+		} else {
 			if (scrollDown) {
 				scrollOffset -= step;
-				// Stops at -(step*(lines - rows)). With 12 lines, 8 rows and step 20 it stops at
-				// -80.
-				if (scrollOffset <= -(step * (layout.getLineCount() - visibleRows))) {
-					scrollDown = false;
-					scrollUp = true;
-
-				} else {
-					scrollUp = true;
-
-					scrollDown = true;
-				}
-			}
-
-		}
+			}
+		}
+		// Clamped between 0, which is the top, and -(step*(lines - rows)). With 12 lines, 8 rows
+		// and step 20 the bottom is -80.
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+		if (scrollOffset < limit) {
+			scrollOffset = limit;
+		}
+		updateScrollFlags();
 	}
 }
